The recommendation grid always draws the integer part of a price at 1.3 times the normal size and in bold. Both price branches, type 2 and type 5, carry that style as a fixed literal, so a screen that wants a quieter or a louder price has no way to ask for one. The screen that builds this list should be able to choose how strongly the integer part is emphasised, including not at all. Lists that set nothing should look exactly as they do today, and a change made while the grid is showing should appear at once.

Today the type 2 and type 5 branches of convert each build the price the same way. They cut the formatted price into an integer part and a fraction, then feed a StyledTextBuilder three pieces: the prefix, the integer part and the fraction. Just before the integer part is applied, each branch sets builder.relativeSize to 1.3f and builder.bold to true. Those two assignments are the only place the emphasis is decided. They are hard-coded in both branches, so the adapter always has one look and nothing outside the class can change it.

What I want is a single adapter-wide setting with two parts, the relative size and whether the integer part is bold. Two instance fields will hold it, starting at 1.3f and true, so an adapter that is never configured behaves exactly as it does now. Both branches will read those fields instead of the literals. One public method, setIntegerPriceStyle, lets the owning screen change both values together.

The class could take the style as constructor arguments instead. That would break the one-argument constructor the section adapter calls today, or it would need an overload that only passes values through. A setter leaves construction untouched, and the existing construction in TemplateId007RecommandAdapter still compiles and still gets the current look. It also lets the style change after the list exists. The same setter could be split into two, one for size and one for bold, but a caller who turns emphasis off wants both at once, and one call means one refresh.

That refresh matters because convert only runs when a cell is bound. If the setter just stored the values, cells already on screen would keep the old style until they scrolled off and back. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It does so only when a value actually changes, so repeating the same style costs nothing.

The size needs a bound. A relative size of zero or below makes no sense for visible text, and NaN would pass a plain <= 0f test. I check !(relativeSize > 0f) and throw IllegalArgumentException with the value in the message. That rejects 0, negatives and NaN in one condition, and the check runs before any field is touched, so a rejected call leaves the old style and triggers no refresh. A size of exactly 1 is allowed, and together with bold off it means the integer part gets no extra emphasis.

Two examples show the difference. For a type 2 product whose price formats as "12.50", the current lines give "¥ " followed by "12" at 1.3 and bold, then ".50". With the new lines and no setter call, the result is the same, because the fields start at 1.3f and true. After setIntegerPriceStyle(1f, false), the same product gives "¥ ", then "12" at size 1 and not bold, then ".50". A type 5 product priced "8.00" today gets " " (a space prefix), then "8" at 1.3 bold, then ".00". After setIntegerPriceStyle(1.5f, true) it gets "8" at 1.5 and bold behind the same space prefix.

Several things stay as they are. The prefix strings "¥ " and " " are set before the style fields are read, and the cut positions still come from AppUtils.formatNumber, so a formatted number without a '.' still makes substring throw as before. Products of other types still leave the price view untouched. Those are separate concerns, and folding them in would blur this change. Some comments describe the emphasis as fixed. The class header calls the integer part enlarged and bold, and the type 2 comment says 1.3 size and bold. Both will say that this is the default and name the setter. The setter's own javadoc explains that it redraws the grid.

A test should pin down four things. An unconfigured adapter still sets relativeSize 1.3 and bold true on the integer part, for both type 2 and type 5. A configured style reaches both branches. Zero, a negative size and NaN are rejected without changing the stored style. A call that changes a value notifies observers, and a call that repeats the current values does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one product into a cell of the recommendation grid. BaseQuickAdapter calls convert once
  * per visible item. convert casts the item to ProductsBean, sets the title, and builds a styled
- * price whose integer part is enlarged and bold. It then shows or hides the shop image by product
+ * price whose integer part is styled as set by setIntegerPriceStyle (enlarged and bold by
+ * default). It then shows or hides the shop image by product
  * type and loads the main image. Every item in the list handed to the constructor must be a
  * ProductsBean, or the cast throws ClassCastException.
  */
@@ -36,6 +37,29 @@
         super(R.layout.item_id007_goods_recommend, data);
     }
 
+    /** Relative size of the integer part of every price; 1.3 unless changed. */
+    private float integerPriceRelativeSize = 1.3f;
+
+    /** Whether the integer part of every price is bold; true unless changed. */
+    private boolean integerPriceBold = true;
+
+    /**
+     * Sets how strongly the integer part of the price is emphasised in every cell. A size of 1
+     * with bold off gives it no extra emphasis. When a value changes, the whole grid is bound
+     * again so cells already on screen pick up the new style.
+     */
+    public void setIntegerPriceStyle(float relativeSize, boolean bold) {
+        if (!(relativeSize > 0f)) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
+        if (relativeSize == integerPriceRelativeSize && bold == integerPriceBold) {
+            return;
+        }
+        integerPriceRelativeSize = relativeSize;
+        integerPriceBold = bold;
+        notifyDataSetChanged();
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -61,14 +85,15 @@
             // substring throws.
             String bigMetaText = price.substring(0, AppUtils.formatNumber(productsBean.getPrice()).toString().indexOf("."));
             String smallMetaText = TextHelper.newBuilderOf(".").append(price.substring(AppUtils.formatNumber(productsBean.getPrice()).toString().lastIndexOf(".") + 1)).toString();
-            // The builder is fed three pieces in turn: the prefix, then the integer part at 1.3
-            // size and bold, then the fraction. Its spannable is then set on the price view.
+            // The builder is fed three pieces in turn: the prefix, then the integer part in the
+            // style from setIntegerPriceStyle (1.3 size and bold by default), then the fraction.
+            // Its spannable is then set on the price view.
             StyledTextBuilder builder = AppUtils.newStyledText("¥ ");
             builder.applySpans();
 
             builder.text = bigMetaText;
-            builder.relativeSize = 1.3f;
-            builder.bold = true;
+            builder.relativeSize = integerPriceRelativeSize;
+            builder.bold = integerPriceBold;
             builder.applySpans();
 
             builder.text = smallMetaText;
@@ -89,8 +114,8 @@
             StyledTextBuilder builder = AppUtils.newStyledText(" ");
             builder.applySpans();
             builder.text = bigMetaText;
-            builder.relativeSize = 1.3f;
-            builder.bold = true;
+            builder.relativeSize = integerPriceRelativeSize;
+            builder.bold = integerPriceBold;
             builder.applySpans();
 
             builder.text = smallMetaText;
